The wallet record list is one unbroken run of rows, and the only sense of date comes from the time printed on each row. Once several pages are loaded, a user looking for a record from a particular month has to read row after row to find where that month begins.

Show the year and month, in Chinese, as a heading above the first record of each month, in both the Coin and Income lists. A month that continues onto the next page must not get a second heading. The row time must not change, and an empty list shows no heading.

The list gets a plain `RecordAdapter` on `binding.recyclerView`, and `convert` fills in each row on its own. The only date information is the text in `tvTime`, which comes from `TimeFormatter.formatDetailTime` applied to that row's `created_at`. Nothing compares a record with its neighbour, so nothing can mark the point where one month ends and another starts. That is tolerable for ten records, but it makes a long history hard to scan.

The information needed is already loaded. `created_at` is in seconds, as the comment in `convert` says, and multiplying it by 1000L gives the milliseconds that the formatter receives. A heading needs only the month of a record and the month of the record before it. Neither the view model nor the server has to supply anything more.

There are two obvious places for the heading. One is the adapter, with a second item type for headings mixed into the data. I reject that because the same adapter goes into `handlePagedInit`, which probably counts and appends records as pages arrive. Heading entries in the data would disturb that, and a heading at a page boundary would depend on what the previous page ended with. The other place is a `RecyclerView.ItemDecoration`, which reserves space above certain rows and draws into it. The adapter's data then stays a pure list of `DataWalletRecord`, and paging is left alone, so I choose this one.

A third option is a hidden heading view inside the row layout, toggled from `convert`. It would need a change to `R.layout.item_wallet_record`, and the heading would become part of the row's own view, including its background and any click area. Drawing outside the row avoids both problems and keeps the feature inside this fragment.

The rule is that a row gets a heading when its month label differs from the label of the record just before it, or when there is no record before it. I compare the formatted labels themselves, so what decides the break is exactly what the user reads. Because the label includes the year, January 2023 and January 2024 count as different months even if they happen to be adjacent. The rule does not assume newest-first order either, because it only looks for a change. If the server ever returned records out of order, a month could appear twice, which would still describe the rows truthfully.

Take three records with `created_at` values 1706716800, 1706716799 and 1704067200, in that order, on a device set to UTC+8. Today they are three rows with a time each and nothing between them. The first value is midnight on 1 February 2024, the second is one second earlier on 31 January, and the third is the morning of 1 January. With the new rule, the first row gets 2024年2月 above it, the second gets 2024年1月, and the third gets nothing because its label equals that of the second.

Page boundaries follow from the same rule. If the first page ends with the record at 1706716799 and the next page starts with the one at 1704067200, the lookup for the new row finds the previous record in `adapter.data` and sees the same month, so no heading repeats. Appending a page also cannot change the answer for rows already laid out, because each answer depends only on the preceding record. A refresh probably replaces the whole list, in which case every offset is computed again. It is worth checking that `handlePagedInit` does not insert records at the top instead.

Not every child of the RecyclerView is a record. The load-more footer sits after the last record, the empty view occupies a position while the data is empty, and a view being removed reports position -1. All of these lead to an index outside the data, and `getOrNull` turns that into no heading. Subtracting `headerLayoutCount` keeps the index right if someone later gives the adapter a header view. These cases need no special branches, so the measuring and drawing code can ask the same question and always agree.

The space and the text must also agree on size. The text is set in sp, so a user with a large font setting gets larger letters, and a fixed height in dp would eventually clip them. I derive the height from the paint's `fontSpacing` plus vertical padding. The text is centred in the band directly above the row, and `translationY` is included so that the heading moves with its row during item animations.

The milliseconds conversion is now needed twice, once for the row time and once for the month. I move it into `createdAtMillis` together with the comment about seconds, and `convert` calls it. The formatter still receives the same value, so `tvTime` shows the same text as before. The month format uses the device's default time zone. `TimeFormatter` probably does the same, and that should be confirmed, because otherwise a record close to midnight on the first of a month could sit under a heading that disagrees with its own time.

The decoration is created in `onViewCreated`, right beside the line that attaches the adapter. Every new view therefore gets exactly one decoration, and `requireContext` is safe at that point. `WalletRecordActivity` builds the Coin and Income lists through `newInstance`, which keeps its signature, so both lists get headings with no change there. I leave out monthly totals on purpose: with paged data, the oldest loaded month is often incomplete, and a sum over it would be wrong until the next page arrived.

A test should pin down where headings appear: one above the first record, one where the month changes, none inside a month, and none for a month that continues after a second page is appended. The two values one second apart around the start of February make a good boundary case, with the time zone fixed to UTC+8. An empty list and the load-more footer should both produce a zero top offset. A last check is that the row time for a given `created_at` is the same as it is today.

@@ -4,14 +4,20 @@
  * it back through `args()` to choose the empty-state text, and the adapter reads `viewModel.type`
  * to choose how each row's amount is shown. onViewCreated attaches the adapter to the list and
  * passes the view model, adapter, empty view and swipe-refresh layout to handlePagedInit, which
- * drives loading.
+ * drives loading. MonthHeadingDecoration draws a year-and-month heading above the first record of
+ * each month without putting anything into the adapter's data.
  */
 package com.quadabex.drift.ui.wallet
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.config.MavericksLayoutFragment
 import app.config.handlePagedInit
 import app.ext.UiUtils
@@ -27,6 +33,9 @@
 import com.mlh.slplp.R
 import app.databinding.LayoutPageListBinding
 import com.quadabex.drift.model.DataWalletRecord
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class WalletRecordFragment : MavericksLayoutFragment(R.layout.layout_page_list) {
     companion object Factory {
@@ -69,10 +78,63 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(MonthHeadingDecoration())
 
         // The adapter is set on the RecyclerView before this call, so the helper receives an
         // adapter that is already attached.
         handlePagedInit(viewModel, adapter, emptyDialog, binding.swipeRefresh)
+    }
+
+    /**
+     * created_at is in seconds; widen before converting to milliseconds. Row times and month
+     * headings both use this value.
+     */
+    private fun createdAtMillis(item: DataWalletRecord): Long = (item.created_at * 1000L).toLong()
+
+    /**
+     * Reserves space above the first record of each month and draws the year and month there.
+     * Headings are not adapter items, so paging only ever sees real records.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val monthFormat = SimpleDateFormat("yyyy\u5e74M\u6708", Locale.CHINA)
+        private val startPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(requireContext(), android.R.color.darker_gray)
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        // Derived from the text size, so large font settings are not clipped.
+        private val headingHeight = (paint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (headingFor(view, parent) != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingFor(child, parent) ?: continue
+                // Center the text in the reserved space; translationY follows row animations.
+                val centerY = child.top + child.translationY - headingHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+                c.drawText(heading, parent.paddingLeft + startPadding, baseline, paint)
+            }
+        }
+
+        /** The heading above this child, or null if it is not the first record of a month. */
+        private fun headingFor(child: View, parent: RecyclerView): String? {
+            val index = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+            val month = monthAt(index) ?: return null
+            return month.takeIf { it != monthAt(index - 1) }
+        }
+
+        /** Null for anything that is not a record, such as the load-more footer or empty view. */
+        private fun monthAt(index: Int): String? =
+            adapter.data.getOrNull(index)?.let { monthFormat.format(Date(createdAtMillis(it))) }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
     }
 
     /**
@@ -84,9 +146,8 @@
         override fun convert(holder: BaseViewHolder, item: DataWalletRecord) {
             holder.itemView.run {
                 holder.getView<TextView>(R.id.tvTitle).text = item.name
-                // created_at is in seconds; widen before converting to milliseconds
                 holder.getView<TextView>(R.id.tvTime).text =
-                    TimeFormatter.formatDetailTime((item.created_at * 1000L).toLong())
+                    TimeFormatter.formatDetailTime(createdAtMillis(item))
                 // Amounts above zero get a leading plus sign and the main color. Zero and negative
                 // amounts fall to the else branches and use the error color with no added sign.
                 val tvCoin = holder.getView<TextView>(R.id.tvCoin)
